A decoded MaxiCode result always carries an empty set of result points, so callers cannot tell where in the image the symbol was found. They need this to draw an overlay or crop the symbol. Results should report the corners of the region the grid was sampled from.

Today `decode` calls `extractBits(image.getBlackMatrix())` and then builds the `Result` with `NO_POINTS`, the shared empty array. Sampling does find where the symbol is: `extractBits` takes `getEnclosingRectangle()` and reads the 30x33 grid from it. But that location is thrown away, so every result has zero result points. Other readers in the same library report corner or finder positions, and code that draws on or crops around a result gets nothing useful from a MaxiCode.

The corner points should come from the same enclosing rectangle the grid is sampled from. I keep the black matrix in a local, pass it to `extractBits`, and then ask a small private helper for the four corners in the usual order: top-left, top-right, bottom-right, bottom-left. I could change `extractBits` to hand the rectangle back, but it is public and static and returns a `BitMatrix`, so other code may rely on its signature. Calling `getEnclosingRectangle()` a second time costs one more scan and leaves that method alone. The rectangle's width and height count pixels inclusively, so the far corner is at `left + width - 1` and `top + height - 1`.

Order matters for edge cases. `extractBits` still runs first and still throws `NotFoundException` when there is no enclosing rectangle, so a blank image fails exactly as before. By the time the helper runs, the rectangle is known to exist. `NO_POINTS` stays public because outside code may use it, but its comment no longer describes what `decode` returns, so I reword it. The visible change for callers is that `getResultPoints()` now has four entries instead of none. Text, raw bytes, format and error-correction metadata are untouched.

Example: a symbol whose enclosing rectangle starts at left 10, top 20, with width 300 and height 330. Today the result has no points. With the helper it reports (10,20), (309,20), (309,349) and (10,349). A test should check that a decoded image yields four points matching its black region's bounds, and that a blank image still throws `NotFoundException`.

@@ -27,7 +27,7 @@
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
   /**
-   * A single shared empty array, so results carry no result points.
+   * A single shared empty array for results that carry no result points.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -47,11 +47,12 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    BitMatrix bits = extractBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    BitMatrix bits = extractBits(matrix);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
-                               NO_POINTS,
+                               cornerPoints(matrix),
                                BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     // Error correction metadata is attached only when the decoder reports a level.
@@ -59,6 +60,21 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
+  }
+
+  /**
+   * Returns the corners of the sampled region: top-left, top-right, bottom-right, bottom-left.
+   * Only called after extractBits succeeded, so the enclosing rectangle exists.
+   */
+  private static ResultPoint[] cornerPoints(BitMatrix image) {
+    int[] enclosingRectangle = image.getEnclosingRectangle();
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top), new ResultPoint(right, top),
+        new ResultPoint(right, bottom), new ResultPoint(left, bottom)};
   }
 
   @Override
